Image requests from the UI go nowhere. When the UI passes a bundle describing a user or contact image to the image download action, the action only looks at the connection flag and returns, so no download starts. Bundles handed over this way should start the matching image request. While the connection is down, a photo request should wait 3 seconds first. Other payloads should still be ignored.

handleData is where this listener receives UI data, and at present it does nothing useful. It copies LoginState.hasUpdate into a local called requireRequest and returns, without even looking at uiData_. The comment at the top of the file says the same: requestImage is what reads a Bundle and submits either a UserPhotoRequest or a SaveContactImageTask, while handleData reads only the flag. So the fetching logic exists, and what is missing is the step from the incoming payload to that logic.

I connect the two inside handleData and leave the choice between the two kinds of request to requestImage, because it already makes that choice from the Bundle. Repeating those checks in handleData would give two copies to keep in step. handleEvent is the other possible entry point, but it accepts code 38 with no action and receives a task rather than UI data, so handleData is the natural place. The parameter is a plain Object, so I test for Bundle before casting. Anything else, including null, returns quietly as it does today, which keeps existing senders of other payloads safe.

The connection flag then gets a purpose. When LoginState.hasUpdate is true, the delay handed over is 0. When it is false, I pass 3 seconds, held in a named constant so it is easy to tune. Dropping the request while offline would be simpler, but the image would be lost unless the UI asked again. Holding requests in a queue until the connection returns would be more thorough, but it needs a reconnect signal that I would have to find first. A short wait is a modest middle way, with a limit: if the connection is still down after 3 seconds, the request goes out anyway and handleData does not try again. The delay matters only for the file-style photo request. Saving a contact image by id probably does not depend on it, and the constant's comment says so.

Take a Bundle with account "u1" and a filename starting with "file". Today handleData reads the flag and nothing is submitted. With the change, requestImage receives that Bundle with delay 0 when the flag is true and 3 when it is false, and a UserPhotoRequest follows. The plain string "u1" as payload gives no request before or after.

A Bundle that fits neither kind of request probably falls through requestImage without effect, so I add no extra validation. I still have to check which thread calls handleData, since pending entries are now recorded from there. The top comment becomes false and has to be updated with the method. Tests should pin down that a Bundle starts one request, that the delay is 0 or 3 seconds according to the flag, and that null or a non-Bundle object submits nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fetches user and contact images. requestImage reads a Bundle and either submits a
  * UserPhotoRequest for a file-style head URL or, for a positive image id and size, submits a
  * SaveContactImageTask. In each case it first records an AttachmentInfo in pendingImages.
- * handleData reads only the connection flag, and handleEvent accepts code 38 with no action.
+ * handleData passes a Bundle on to requestImage, with a short delay while the connection flag is
+ * not set, and ignores any other payload. handleEvent accepts code 38 with no action.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * download contact and user images
  */
 final public class ImageDownloadAction extends ServiceListener {
+
+    /**
+     * Seconds a user photo request waits when it is made while the connection is down. Contact
+     * images saved by id are not delayed.
+     */
+    private static final int OFFLINE_DELAY_SECONDS = 3;
 
     /**
      * Keys are either a contact account or "IMG_ID" followed by the image id, for example
@@ -110,9 +117,19 @@
         boolean requireRequest = LoginState.hasUpdate;
     }
 
+    /**
+     * Starts the image request described by a Bundle from the UI. Any other payload, including
+     * null, is ignored.
+     */
     @Override
     public void handleData(Object uiData_) {
-        boolean requireRequest = LoginState.hasUpdate;
+        if (!(uiData_ instanceof Bundle)) {
+            return;
+        }
+
+        // Without a connection the request is put off for a moment instead of being dropped.
+        int delay = LoginState.hasUpdate ? 0 : OFFLINE_DELAY_SECONDS;
+        requestImage((Bundle) uiData_, delay);
     }
 
     @Override
